When a request cannot be sent, its subclass is never told. If `getUri()` returns null, `submit()` only writes a log line and returns, so neither `onSuccess` nor `onError` is ever called. Anything waiting on that outcome, such as init or tracking, waits forever.

If building the address, headers or body parameters throws, the exception escapes `submit()` into whatever code started the request. In an SDK that can take down the host app.

Every submitted request should end in exactly one outcome callback. A request that cannot be sent should be reported as an error on the main thread, the same way a failed network request is.

Today `submit()` asks the subclass for its `Uri`. When that is null it logs "[ERROR] Request without an address is not sent" and returns. That is the whole handling. Neither `onSuccess` nor `onError` is called, so from the subclass's side the request has simply vanished. Subclasses such as `InitRequest` and `TrackerRequest` implement `onSuccess` and `onError` to drive whatever comes next. A request that never finishes leaves that state stuck, and probably no retry or fallback ever starts.

The second gap is around preparation. `getUri()`, `NetworkUtilities.setDefaultHeaders`, `modifyHeaders` and `modifyPOSTParams` all run synchronously inside `submit()`, and so do `getRequestPriority()` and `getRetryPolicy()`. None of them is guarded. `SignalsRequest` overrides both `modifyHeaders` and `modifyPOSTParams`, and a body builder that reads device or config state can easily throw a runtime exception. When it does, the exception propagates out of `submit()` into the caller. That either crashes the host application or, at best, again never produces a callback.

The fix I want keeps one promise: every call to `submit()` ends in exactly one call of `onSuccess` or `onError`. The request is either queued, in which case Volley delivers the outcome as it does now, or it is reported through `onError` and not queued. I will wrap the `getUri()` call and the preparation block in `try`/`catch (RuntimeException e)`. I catch only `RuntimeException`, not `Throwable`, because real `Error`s should still surface.

Each failure goes to one private helper. It logs the message with the same "[ERROR] " prefix and builds a `VolleyError`, carrying the cause when there is one. It then hands that error to `onError`. The null-address case passes the existing message text, so the log line stays exactly "[ERROR] Request without an address is not sent".

I considered calling `onError` directly from `submit()`, but that is wrong for this code. Volley delivers `onErrorResponse` on the main thread, and the subclasses' `onError` bodies are probably written with that in mind. `submit()` can be called from any thread. The helper therefore posts the call through a `Handler` on `Looper.getMainLooper()`.

Posting also means the callback arrives after a main-thread call to `submit()` has returned, just as a real network failure would. A subclass that changes state after calling `submit()` on the main thread therefore never sees its `onError` run first. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform.

I also considered throwing an `IllegalStateException` for the missing address so the mistake is loud. That would turn a harmless skipped request into a crash in someone else's app, so reporting it as an error is the better choice.

Nothing changes for a request that prepares cleanly. The same listeners are built, the same headers and params are applied in the same order, and the priority, retry policy and queueing call are unchanged. Only the failure paths differ.

Consider two examples. A subclass whose `getUri()` returns null currently gets one log line and no callback at all. Afterwards it gets the same log line, nothing is queued, and `onError` runs once on the main thread with a `VolleyError` whose message is "Request without an address is not sent".

Second, a subclass whose `modifyPOSTParams` throws `IllegalStateException` currently has that exception thrown out of `submit()`. Afterwards the request is not queued, "[ERROR] Request could not be prepared" is logged, and `onError` receives a `VolleyError` whose cause is the original exception.

There are a few edge cases. In the preparation failure case, the `PriorityRequest` object has already been built with its listeners. It is never added to the queue, though, so those listeners can never fire, and there is no way to get a second callback. If `getUri()` throws rather than returning null, that takes the same path with its own message.

The comments need to match the new behaviour. The class Javadoc should state the one-callback promise. `getUri()` gets Javadoc saying that null means the request is reported as an error. `modifyHeaders` and `modifyPOSTParams` should say that an exception thrown there stops the request and is reported. The `submit()` Javadoc's "is dropped" is no longer true and has to be rewritten.

A test should run under a main looper, for instance with Robolectric. It should check that a null-address subclass gets exactly one `onError` and nothing is queued. It should check that a subclass throwing from `modifyHeaders` gets exactly one `onError` whose cause is that exception, with `submit()` itself returning normally. Finally, it should check that a well-formed request still reaches `VolleyMan` with its headers, params, priority and retry policy as before.

@@ -1,6 +1,8 @@
 package com.greedygame.android.core.network.requests;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.greedygame.android.commons.utilities.Logger;
 import com.greedygame.android.core.network.NetworkUtilities;
@@ -16,11 +18,17 @@
 /**
  * A request to the ad server. A subclass says where and how; {@link #submit()} sends it with the
  * default headers and hands the outcome to {@link #onSuccess(byte[])} or {@link #onError(VolleyError)}.
+ * Every submitted request ends in exactly one of those calls on the main thread, including a request
+ * that cannot be sent at all.
  */
 public abstract class ApiRequest {
 
     private static final String TAG = "ApiRqst";
 
+    /**
+     * @return the address of the request, or null if it cannot be sent; such a request is reported
+     * to {@link #onError(VolleyError)} and not queued
+     */
     public abstract Uri getUri();
 
     /**
@@ -41,24 +49,33 @@
     }
 
     /**
-     * Changes the default headers before the request is sent.
+     * Changes the default headers before the request is sent. A runtime exception thrown here stops
+     * the request and is reported to {@link #onError(VolleyError)}.
      */
     public void modifyHeaders(RequestHeaders requestHeaders) {
     }
 
     /**
-     * Adds the parameters of the request's JSON body.
+     * Adds the parameters of the request's JSON body. A runtime exception thrown here stops the
+     * request and is reported to {@link #onError(VolleyError)}.
      */
     public void modifyPOSTParams(RequestParams requestParams) {
     }
 
     /**
-     * Queues the request. A request without an address is dropped.
+     * Queues the request. A request without an address, or one whose address, headers or parameters
+     * cannot be built, is not queued and is reported to {@link #onError(VolleyError)} instead.
      */
     public void submit() {
-        Uri uri = getUri();
+        Uri uri;
+        try {
+            uri = getUri();
+        } catch (RuntimeException e) {
+            reportNotSent("Request address could not be built", e);
+            return;
+        }
         if (uri == null) {
-            Logger.d(TAG, "[ERROR] Request without an address is not sent");
+            reportNotSent("Request without an address is not sent", null);
             return;
         }
         PriorityRequest request = new PriorityRequest(getRequestMethod(), uri.toString(),
@@ -73,11 +90,31 @@
                         onError(error);
                     }
                 });
-        NetworkUtilities.setDefaultHeaders(request.headers());
-        modifyHeaders(request.headers());
-        modifyPOSTParams(request.params());
-        request.setPriority(getRequestPriority());
-        request.setRetryPolicy(getRetryPolicy());
+        try {
+            NetworkUtilities.setDefaultHeaders(request.headers());
+            modifyHeaders(request.headers());
+            modifyPOSTParams(request.params());
+            request.setPriority(getRequestPriority());
+            request.setRetryPolicy(getRetryPolicy());
+        } catch (RuntimeException e) {
+            reportNotSent("Request could not be prepared", e);
+            return;
+        }
         VolleyMan.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Reports a request that is not sent to {@link #onError(VolleyError)} on the main thread, the
+     * same way a failed network request is delivered.
+     */
+    private void reportNotSent(String message, Throwable cause) {
+        Logger.d(TAG, "[ERROR] " + message);
+        final VolleyError error = cause == null ? new VolleyError(message) : new VolleyError(message, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onError(error);
+            }
+        });
+    }
 }
